A keystore whose entry list is empty is written to JSON as "entry": [], while a keystore that never touched the list omits it. The class otherwise treats empty and unset the same way. Also, unsetEntry silently detaches any list a caller already got from getEntry, so entries added to it afterwards are lost. Empty and unset entry lists should behave the same in both cases.

The entry list is created lazily by getEntry, and isSetEntry deliberately treats an empty list as not set. JSON serialization does not follow that rule. The class carries @JsonInclude(NON_DEFAULT), and at class level Jackson compares each property with its value on a freshly constructed instance. On that instance entry is null, so Jackson only suppresses null. An empty ArrayList is not null, so it gets written. Any code path that merely reads getEntry before serializing therefore changes the JSON output. The callers that build key store options pass keystore.getEntry() around, so this probably happens in practice.

The second weakness is in unsetEntry. It assigns null, and its own comment admits the consequence: a list handed out earlier is no longer attached, and changes made to it are lost. That breaks the contract in the class description, which says callers add and remove entries through the list getEntry returns. It is also an easy trap, because nothing tells the holder of the old list that it has gone stale.

I fix both together because they depend on each other. If unsetEntry empties the existing list in place, the field stays non-null. Without a JSON change, an unset keystore would then serialize as "entry": [], which is worse than today. So the field gets a property-level @JsonInclude(JsonInclude.Include.NON_EMPTY), which overrides the class-level NON_DEFAULT for this one property. JsonInclude is already imported, so no new import is needed. I considered hiding the field from Jackson and exposing a private annotated getter that returns null for an empty list. That works too, but it is more code than one annotation that states the rule directly. XML needs no change, because JAXB writes no elements for an empty list. unsetEntry now calls clear when the list exists and does nothing when it is still null, so it never allocates.

Two examples. First, a fresh KeystoreType on which getEntry() has been called and nothing else is set. Today it serializes as {"entry":[]}; afterwards it serializes as {}, the same as an untouched object, because the null type and password are already suppressed. Second, a caller does list = k.getEntry(), then k.unsetEntry(), then list.add(e). Today k.isSetEntry() is false and k.getEntry() returns a new empty list without e. Afterwards isSetEntry() is true and getEntry() returns the same list, containing e. Directly after unsetEntry, isSetEntry() is false in both versions.

The comment on unsetEntry has to be rewritten, since its description becomes false, and the field comment should say why the property-level include exists. getEntry still never returns null, so callers that pass keystore.getEntry() are unaffected. A test should pin both examples: JSON for an empty list and for a null list must be identical, and a list obtained before unsetEntry must still be the live list afterwards. It should also check that a non-empty list is still written.

@@ -34,9 +34,12 @@
 @Schema(name = "Application_Keystore", description = "Defines the global keystore (file \"keystore\" in the keystore folder).")
 public class KeystoreType {
 
-    // Null until getEntry or deserialization creates it.
+    // Null until getEntry or deserialization creates it. An empty list is left out of JSON just as a
+    // missing one is: the class-wide NON_DEFAULT only suppresses values equal to those of a fresh
+    // instance, where this field is null, so it would still write an empty list.
     @XmlElement(name = "entry")
     @JsonProperty("entry")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Schema(name = "entry", description = "Passwords of single keystore entries.")
     protected List<KeystoreEntryType> entry;
 
@@ -66,10 +69,12 @@
         return ((this.entry != null) && (!this.entry.isEmpty()));
     }
 
-    // Drops the list entirely; a list obtained earlier from getEntry is no longer attached, and
-    // changes made to it are lost.
+    // Empties the list in place, so a list obtained earlier from getEntry stays attached and entries
+    // added to it afterwards are kept. Until such an entry is added, isSetEntry reports false.
     public void unsetEntry() {
-        this.entry = null;
+        if (this.entry != null) {
+            this.entry.clear();
+        }
     }
 
     /**
